The accessors on the chat screen's `Data` cast untyped backend results with a hard cast. If a field or the first paged query holds an object of an unexpected type, callers get a `ClassCastException` instead of the dedicated "not loaded" exceptions, and the recipient and contact lookups crash without trying the next source. Treat a result of the wrong type as absent everywhere in `Data`, so fallbacks still run and the dedicated exceptions are thrown. Where `requireBackendData`, `requireBackendOpenData` or `requireFirstMessagesPage` rejects a wrong type, the exception message should name the type found. Correctly typed and null results must behave as today.

The backend fields of `Data` expose their payload as an untyped `data`, and every accessor casts it to the query class it expects, for example `backendOpenData.data as ChatOpenDataQuery.Data?`. That cast accepts null and the right type, and throws `ClassCastException` for anything else. The null case is handled well, because each accessor moves on to the next source, returns null or throws its own exception. The wrong-type case is not handled at all, and the comment on `requireFirstMessagesPage` even records that it fails differently.

This matters because the dedicated exceptions are what the rest of the program knows about. `BaseViewModel` refers to `BackendOpenDataNotLoaded` by class, and several chat actions declare it or `ContactDataNotLoaded` in their `throws` clauses. A `ClassCastException` from the same accessor matches none of those. All the backend fields are declared alike enough that storing one query's result in the wrong field would probably compile, so the type system gives little protection here.

The fallback chains suffer more. Suppose `backendOpenData.data` holds a `ChatCreateForContactDataQuery.Data` by mistake, while `backendCreateForContactData.data` holds a proper result whose contact has the id "c1". Today `requireContactPhone` throws `ClassCastException` on its first operand and never reaches the second. With a safe cast the first operand becomes null, the second is evaluated, and the call returns "c1". `getRecipient` and `getContact` gain the same behaviour across their three sources.

I could just replace each `as X?` with `as? X` in place, but the same casts are repeated throughout these accessors, and one missed spot would bring the inconsistency back. I prefer one small private function per backend field, holding the safe cast, with every accessor going through it. The rule that a wrong type counts as absent is then written down once, and the lookup chains become shorter to read. The order of the sources does not change, since each operand is replaced by its equivalent in the same position.

The risk of a safe cast is that it hides a programming mistake: a misplaced result would look exactly like one that is still loading. For that reason the accessors that depend on a single value pass a message to their exception naming the class they found. `requireBackendData` on a field holding a `ChatOpenDataQuery.Data` throws `BackendDataNoLoaded` with that class name in its message, where it now throws `ClassCastException`. When the value is null the message stays null, so the ordinary loading case produces the same exception as before. The nullable lookups do stay silent about a mismatch, which I accept because their contract is to return null when nothing usable is there.

`ContactDataNotLoaded` gets no message. It is thrown after two sources have been tried, and either of them may be correctly typed but lack a contact, so naming a type there could point at the wrong cause. The three exceptions that do take a message give the parameter a default of null. Kotlin then still generates a constructor without arguments on the JVM, so any Kotlin or Java code that creates them without arguments keeps compiling, and references by class are unaffected.

For the paged messages I keep looking only at the first query. Searching the list for the first `ChatMessagesPageQuery` would also avoid the cast failure, but it could return a later page under a name that promises the first one. A list whose first element has another type therefore throws `FirstMessagesPageQueryNotLoaded` with the type in the message, and an empty list throws it without one. The comments on this accessor and on `requireBackendData` need to state the new rule.

Tests should pin down that a wrongly typed open result does not stop `getRecipient`, `getContact` and `requireContactPhone` from using the later sources, and that each single-value accessor throws its own exception with the found class name. They should also check that null still gives a null message. One cast remains outside this class: `SubmitSendSmsForm` reads `backendOpenData.data` directly with its own hard cast, so it still fails on a wrong type and is worth a separate look.

@@ -89,26 +89,43 @@
          */
         fun getUserSelectedSenderId(): SenderIdUiData? =
             userSelectedSenderId ?:
-            (backendData.data as ChatScreenDataQuery.Data?)?.defaultSenderId?.senderIdFragment?.let { SenderIdUiDataKt.toUiData(it) }
+            screenResult()?.defaultSenderId?.senderIdFragment?.let { SenderIdUiDataKt.toUiData(it) }
+
+        // Typed views of the backend fields. A result of an unexpected type counts as absent.
+        private fun screenResult(): ChatScreenDataQuery.Data? =
+            backendData.data as? ChatScreenDataQuery.Data
+
+        private fun openResult(): ChatOpenDataQuery.Data? =
+            backendOpenData.data as? ChatOpenDataQuery.Data
+
+        private fun createForContactResult(): ChatCreateForContactDataQuery.Data? =
+            backendCreateForContactData.data as? ChatCreateForContactDataQuery.Data
+
+        private fun createForPhoneResult(): ChatCreateForPhoneQuery.Data? =
+            backendCreateForPhoneData.data as? ChatCreateForPhoneQuery.Data
+
+        /** Names the type of a rejected value, or returns null when there was no value at all. */
+        private fun unexpectedTypeMessage(value: Any?): String? =
+            value?.let { "Unexpected type ${it.javaClass.name}" }
 
         /**
          * This throws BackendDataNoLoaded whenever backendData.data is null, both while loading
-         * and after a load that produced no data.
+         * and after a load that produced no data, and also when it holds another type.
          */
         fun requireBackendData(): ChatScreenDataQuery.Data =
-            backendData.data as ChatScreenDataQuery.Data? ?: throw BackendDataNoLoaded()
+            screenResult() ?: throw BackendDataNoLoaded(unexpectedTypeMessage(backendData.data))
 
         fun requireBackendOpenData(): ChatOpenDataQuery.Data =
-            backendOpenData.data as ChatOpenDataQuery.Data? ?: throw BackendOpenDataNotLoaded()
+            openResult() ?: throw BackendOpenDataNotLoaded(unexpectedTypeMessage(backendOpenData.data))
 
         /**
          * Takes the recipient from the open data, else from the create-for-contact data,
          * else from the create-for-phone data
          */
         fun getRecipient(): ChatContactFragment? =
-            (backendOpenData.data as ChatOpenDataQuery.Data?)?.conversation?.chatConversationFragment?.contact?.chatContactFragment
-                ?: (backendCreateForContactData.data as ChatCreateForContactDataQuery.Data?)?.contact?.chatContactFragment
-                ?: (backendCreateForPhoneData.data as ChatCreateForPhoneQuery.Data?)?.suggestPhone?.contact?.chatContactFragment
+            openResult()?.conversation?.chatConversationFragment?.contact?.chatContactFragment
+                ?: createForContactResult()?.contact?.chatContactFragment
+                ?: createForPhoneResult()?.suggestPhone?.contact?.chatContactFragment
 
         /**
          * This returns the contact id, trying the open data first and then the create-for-contact
@@ -116,8 +133,8 @@
          * so a chat started from a phone number alone throws ContactDataNotLoaded.
          */
         fun requireContactPhone(): String =
-            (backendOpenData.data as ChatOpenDataQuery.Data?)?.conversation?.chatConversationFragment?.contact?.id
-                ?: (backendCreateForContactData.data as ChatCreateForContactDataQuery.Data?)?.contact?.id
+            openResult()?.conversation?.chatConversationFragment?.contact?.id
+                ?: createForContactResult()?.contact?.id
                 ?: throw ContactDataNotLoaded()
 
         /**
@@ -125,18 +142,21 @@
          * else from the create-for-phone data
          */
         fun getContact(): ContactFragmentV2? =
-            (backendOpenData.data as ChatOpenDataQuery.Data?)?.conversation?.chatConversationFragment?.contactV2?.contactFragmentV2
-                ?: (backendCreateForContactData.data as ChatCreateForContactDataQuery.Data?)?.contactV2?.contactFragmentV2
-                ?: (backendCreateForPhoneData.data as ChatCreateForPhoneQuery.Data?)?.suggestPhone?.contactV2?.contactFragmentV2
+            openResult()?.conversation?.chatConversationFragment?.contactV2?.contactFragmentV2
+                ?: createForContactResult()?.contactV2?.contactFragmentV2
+                ?: createForPhoneResult()?.suggestPhone?.contactV2?.contactFragmentV2
 
         fun requireOpenDataContent() = requireBackendOpenData().conversation
 
         /**
-         * An empty query list throws FirstMessagesPageQueryNotLoaded. A first query of any other
-         * non-null type fails the cast with a ClassCastException instead.
+         * An empty query list throws FirstMessagesPageQueryNotLoaded, and so does a first query of
+         * any other type. Later queries are never searched, since they are not the first page.
          */
-        fun requireFirstMessagesPage(): ChatMessagesPageQuery =
-            pagedMessages.queries.firstOrNull() as ChatMessagesPageQuery? ?: throw FirstMessagesPageQueryNotLoaded()
+        fun requireFirstMessagesPage(): ChatMessagesPageQuery {
+            val firstQuery = pagedMessages.queries.firstOrNull()
+            return firstQuery as? ChatMessagesPageQuery
+                ?: throw FirstMessagesPageQueryNotLoaded(unexpectedTypeMessage(firstQuery))
+        }
 
         /**
          * This still throws when backendData has not loaded. Once it has, the returned myUserInfo
@@ -152,10 +172,10 @@
             getUserSelectedSenderId() ?: throw DefaultSenderIdNotLoaded()
 
         // ERRORS
-        class FirstMessagesPageQueryNotLoaded : Exception()
+        class FirstMessagesPageQueryNotLoaded(message: String? = null) : Exception(message)
         class ContactDataNotLoaded : Exception()
-        class BackendDataNoLoaded : Exception()
-        class BackendOpenDataNotLoaded : Exception()
+        class BackendDataNoLoaded(message: String? = null) : Exception(message)
+        class BackendOpenDataNotLoaded(message: String? = null) : Exception(message)
         class DefaultSenderIdNotLoaded : Exception()
     }
 
